A rental ad is filled in across the map screen and two form steps, and then sent as the create request. Nothing in the model can tell whether the ad is complete. An id that was never picked goes out as 0, and a missing title or contact number goes out as null. The coordinates stay 0.0 whether or not a location was chosen, so "not chosen yet" and "chosen at 0, 0" look the same.

The model should be able to say whether a location really was chosen. It should also list every required value that is missing or out of range, in a form screens can map to their inputs, before the request is built. The request body itself must not change.

Today RentalAdModel is a plain bag of 32 fields. It starts empty, each screen calls the setters for its own part, and at the end Gson writes every field under its @SerializedName key. The comments already name the weak spots. Latitude and longitude stay 0.0 until set, and 0.0 is a valid coordinate, so the value alone cannot show that a location was chosen. The four master ids are ints, so one that is never set stays 0 and goes into the body as 0. Nothing in the class checks anything, so whether an ad is sendable is decided field by field in the screens, or not at all.

Some of that checking probably already happens in the screens. The address fragment, for example, tests whether getMasterCityName() is null or shorter than one character. The rule lives there and nowhere else, though. Most fields have no getter, so a screen could not check them even if it wanted to. Any place that wants to know "can I send this?" has to repeat rules it mostly cannot apply. The model is the only object that sees all 32 values at once, so it is the right place to answer that question.

The location problem comes first, because it cannot be solved from the values alone. I add two flags, latitudeSet and longitudeSet, which setLatitude and setLongitude switch on whatever value they receive. A new hasLocation() returns true only when both setters have run and both coordinates are in range. Latitude must lie between -90.0 and 90.0 inclusive and longitude between -180.0 and 180.0 inclusive. I use two flags rather than one because a single flag set by either setter would treat a map screen that stored only a latitude as a full location.

The flags must not reach the server. The class comment says the whole model is the JSON body of the create request, and that body is a protocol I must not touch. So both flags are declared transient and carry no @Expose or @SerializedName. Gson skips transient fields by default, and without @Expose they are also skipped if the serializer only takes exposed fields. Either way, the body keeps exactly its 32 keys.

The flags do have to cross screens, though, because the model travels as the "rental_ad_details" extra and fragment argument. If they were lost in the Parcel, the location chosen on the map would look unchosen on the next screen. So the constructor that reads from a Parcel and writeToParcel both gain two byte values, in the same 1/0 form the audience flags already use. I put them at the very end, after currency. Appending keeps every existing read and write in place, which is the safest way to extend a format whose comments warn that one mismatched type shifts everything after it.

This changes three comments, and each has to be corrected. The header now says 34 fields instead of 32 and explains why the extra two are transient. The comment above writeToParcel's last line claimed currency was both the last value written and the last read; it now says currency is the last JSON field, with the two flags following. The coordinate comment points to the flags.

The second half of the feature is a list of problems. I considered a single boolean check, but a screen needs to know which input to mark, and a bare false tells it nothing. Returning strings would push the screens into string comparisons, so instead I add a nested enum, Problem. Each constant carries the JSON key of the field it concerns, and a screen can switch on the constant or look up its input by key. LOCATION carries "latitude", because one problem covers both coordinates. getProblems() builds the list in the order the fields appear in the request body and returns it wrapped by Collections.unmodifiableList. The list is a fresh snapshot, so later setter calls do not change an earlier result. isComplete() is simply getProblems().isEmpty().

The rules are kept to what the model itself justifies. Strings are blank when they are null or trim to empty, through a small private isBlank helper; String.trim and isEmpty are all it needs. Address1, city, state, country, ad title, available-from, contact number, unit of measurement and currency are required. Address2, address3, landmark, map address, alternate number and description stay optional, because nothing suggests otherwise. The unit is required because the comment on rental_area says the area is a bare number whose unit travels separately, so an area without a unit means nothing. Currency is required for the same reason on the money side. The pincode, the four master ids, the property age range id, the rental area and the expected rent must be above zero. Maintenance cost and security deposit may be zero but not negative.

One rule depends on another value. The security deposit type is only required when securityDeposit is above zero. A free-text type with no deposit is harmless, but a deposit amount without a type leaves the server guessing. The SECURITY_DEPOSIT_TYPE check comes before the SECURITY_DEPOSIT check, matching field order. A negative deposit is reported as SECURITY_DEPOSIT alone, because the "above zero" condition then fails.

Two examples show the difference. A fresh RentalAdModel() goes through the Parcel and is sent today with latitude 0.0, longitude 0.0 and every id 0, and nothing objects. With the new lines, hasLocation() is false and getProblems() starts with LOCATION, ADDRESS1, CITY, STATE, COUNTRY, PINCODE, AD_TITLE and the four property ids, and ends with CONTACT_NUMBER, UNIT_OF_MEASUREMENT and CURRENCY. The list does not include MAINTENANCE_COST, SECURITY_DEPOSIT or SECURITY_DEPOSIT_TYPE, because 0 is allowed there and a 0 deposit needs no type. In the second example, a map screen calls setLatitude(0.0) and setLongitude(0.0). Today that ad cannot be told apart from the empty one. With the flags, hasLocation() returns true, and after a round trip through writeToParcel and the Parcel constructor it still returns true.

Some edge cases need their own decisions. NaN fails every range comparison, so a coordinate set to NaN does not count as a location, which is what I want. A coordinate of exactly 90.0 or -180.0 counts, because the bounds are inclusive. The form step sets the currency to "INR" and parses expected rent with Long.parseLong, so in the normal flow CURRENCY does not appear and EXPECTED_RENT appears only for 0 or a negative entry. A screen that never calls setCurrency would now be told about it instead of sending null.

Nothing callers use today changes. Every setter keeps its signature and still stores its value. The getters for the address parts, city and landmark return the same values, and the JSON body keeps the same keys and values. The only behaviour anyone could notice is the two extra bytes at the end of the Parcel. That matters only within one app version, because the Parcel is not a stored format. hasLocation, getProblems, isComplete and Problem are new, and callers may adopt them when they are ready. The city check in the address fragment can stay as it is.

A test should pin down several things. A fresh model gives the full expected problem list in body order. Setting a coordinate to 0.0 through its setter counts as set, but one setter alone does not make a location. NaN and out-of-range coordinates are rejected. A deposit of 1 with a null type yields SECURITY_DEPOSIT_TYPE, a deposit of -1 yields only SECURITY_DEPOSIT, and a deposit of 0 yields neither. Both flags survive a write and read through a Parcel while every other field keeps its value. Finally, serializing with Gson gives a body without latitudeSet or longitudeSet. The returned list should also throw on add, so no caller starts relying on changing it.

@@ -3,7 +3,10 @@
  * fields before passing the object on as a Parcelable. At the end, Gson writes every field under
  * its @SerializedName key as the request body. Most fields have setters only, so in the shown code
  * their values leave the object only through that JSON body or the Parcel. The Parcel constructor
- * and writeToParcel must list all 32 fields in the same order with matching types.
+ * and writeToParcel must list all 34 fields in the same order with matching types: the 32 JSON
+ * fields followed by the two transient flags that record whether each coordinate was set. The
+ * flags are transient so that Gson leaves them out of the request body. Before that body is
+ * built, the model can list the required values that are still missing or out of range.
  */
 package com.lanvaria.pgo54955240.rentalad.model;
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A rental ad being written: the map screen fills the location, the two form steps the rest, and
@@ -22,7 +29,8 @@
 
     /**
      * Both coordinates stay 0.0 until set, and 0.0 is also a valid coordinate, so the value alone
-     * does not show whether a location was chosen.
+     * does not show whether a location was chosen. latitudeSet and longitudeSet record whether
+     * each setter has run, and only both together count as a chosen location.
      */
     @Expose
     @SerializedName("latitude")
@@ -32,6 +40,18 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * True once setLatitude has run, even with 0.0. Transient, so Gson never writes it into the
+     * request body; it only travels in the Parcel.
+     */
+    private transient boolean latitudeSet;
+
+    /**
+     * True once setLongitude has run, even with 0.0. Transient for the same reason as
+     * latitudeSet.
+     */
+    private transient boolean longitudeSet;
+
     @Expose
     @SerializedName("map_address")
     private String mapAddress;
@@ -76,7 +96,8 @@
     private String adTitle;
 
     /**
-     * The four ids are ints, so one that is never set stays 0 and is sent as 0 in the body.
+     * The four ids are ints, so one that is never set stays 0 and is sent as 0 in the body. The
+     * completeness check reports any of them that is still 0 or below.
      */
     @Expose
     @SerializedName("master_rental_property_category_id")
@@ -111,7 +132,9 @@
 
     /**
      * Rent is a long, while maintenance and deposit are ints. Those two are therefore capped at
-     * 2,147,483,647, and rent can go far higher.
+     * 2,147,483,647, and rent can go far higher. To count as complete, rent must be above zero,
+     * maintenance and deposit may be zero but not negative, and a deposit above zero needs a
+     * deposit type.
      */
     @Expose
     @SerializedName("expected_rent")
@@ -217,6 +240,10 @@
         onlyVegetarians = in.readByte() != 0;
         unitOfMeasurement = in.readString();
         currency = in.readString();
+        // The coordinate flags follow the 32 JSON fields, in the same byte form as the four
+        // audience flags.
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     /**
@@ -283,16 +310,31 @@
         dest.writeByte((byte) (forFamily ? 1 : 0));
         dest.writeByte((byte) (onlyVegetarians ? 1 : 0));
         dest.writeString(unitOfMeasurement);
-        // Currency is both the last value written and the last one read.
+        // Currency is the last JSON field both written and read; the two coordinate flags come
+        // after it because they are not part of the request body.
         dest.writeString(currency);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a location was chosen: both setters must have run, and 0.0 from either of
+     * them still counts as chosen. A coordinate outside the valid range, or NaN, does not count.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public void setMapAddress(String mapAddress) {
@@ -444,4 +486,147 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Lists every required value that is missing or out of range, in the order of the fields in
+     * the request body. An empty list means the ad can be sent. The list is a fresh, read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasLocation()) {
+            problems.add(Problem.LOCATION);
+        }
+        if (isBlank(address1)) {
+            problems.add(Problem.ADDRESS1);
+        }
+        if (isBlank(masterCityName)) {
+            problems.add(Problem.CITY);
+        }
+        if (isBlank(masterStateName)) {
+            problems.add(Problem.STATE);
+        }
+        if (isBlank(masterCountryName)) {
+            problems.add(Problem.COUNTRY);
+        }
+        if (pincode <= 0) {
+            problems.add(Problem.PINCODE);
+        }
+        if (isBlank(adTitle)) {
+            problems.add(Problem.AD_TITLE);
+        }
+        if (masterRentalPropertyCategoryId <= 0) {
+            problems.add(Problem.PROPERTY_CATEGORY);
+        }
+        if (masterRentalPropertyTypeId <= 0) {
+            problems.add(Problem.PROPERTY_TYPE);
+        }
+        if (masterPropertyLayoutId <= 0) {
+            problems.add(Problem.PROPERTY_LAYOUT);
+        }
+        if (masterFurnishedLevelId <= 0) {
+            problems.add(Problem.FURNISHED_LEVEL);
+        }
+        if (rentalArea <= 0) {
+            problems.add(Problem.RENTAL_AREA);
+        }
+        if (isBlank(availableFrom)) {
+            problems.add(Problem.AVAILABLE_FROM);
+        }
+        if (propertyAgeRangeId <= 0) {
+            problems.add(Problem.PROPERTY_AGE_RANGE);
+        }
+        if (expectedRent <= 0) {
+            problems.add(Problem.EXPECTED_RENT);
+        }
+        if (maintenanceCostPerMonth < 0) {
+            problems.add(Problem.MAINTENANCE_COST);
+        }
+        // A deposit type only matters when there is a deposit to describe.
+        if (securityDeposit > 0 && isBlank(securityDepositType)) {
+            problems.add(Problem.SECURITY_DEPOSIT_TYPE);
+        }
+        if (securityDeposit < 0) {
+            problems.add(Problem.SECURITY_DEPOSIT);
+        }
+        if (isBlank(contactNumber)) {
+            problems.add(Problem.CONTACT_NUMBER);
+        }
+        // The area is a bare number, so it needs its unit to mean anything.
+        if (isBlank(unitOfMeasurement)) {
+            problems.add(Problem.UNIT_OF_MEASUREMENT);
+        }
+        // The amounts carry no currency of their own.
+        if (isBlank(currency)) {
+            problems.add(Problem.CURRENCY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems finds nothing, so the ad can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A required value that is missing or out of range. Each problem carries the JSON key of the
+     * field it concerns, so a screen can map it to its own input and message.
+     */
+    public enum Problem {
+        /**
+         * A coordinate setter never ran, or a coordinate is outside the valid range. The key
+         * names latitude, but the problem covers both coordinates.
+         */
+        LOCATION("latitude"),
+        ADDRESS1("address1"),
+        CITY("master_city_name"),
+        STATE("master_state_name"),
+        COUNTRY("master_country_name"),
+        /** The pincode is 0 or below. */
+        PINCODE("pincode"),
+        AD_TITLE("ad_title"),
+        /** The id is 0 or below, which also covers an id that was never set. */
+        PROPERTY_CATEGORY("master_rental_property_category_id"),
+        /** The id is 0 or below, which also covers an id that was never set. */
+        PROPERTY_TYPE("master_rental_property_type_id"),
+        /** The id is 0 or below, which also covers an id that was never set. */
+        PROPERTY_LAYOUT("master_property_layout_id"),
+        /** The id is 0 or below, which also covers an id that was never set. */
+        FURNISHED_LEVEL("master_furnished_level_id"),
+        /** The area is 0 or below. */
+        RENTAL_AREA("rental_area"),
+        AVAILABLE_FROM("available_from"),
+        /** The id is 0 or below, which also covers an id that was never set. */
+        PROPERTY_AGE_RANGE("property_age_range_id"),
+        /** The rent is 0 or below. */
+        EXPECTED_RENT("expected_rent"),
+        /** The maintenance cost is negative; 0 is allowed. */
+        MAINTENANCE_COST("maintenance_cost_per_month"),
+        /** A deposit above zero has no deposit type. */
+        SECURITY_DEPOSIT_TYPE("security_deposit_type"),
+        /** The deposit is negative; 0 is allowed. */
+        SECURITY_DEPOSIT("security_deposit"),
+        CONTACT_NUMBER("contact_number"),
+        UNIT_OF_MEASUREMENT("unit_of_measurement"),
+        CURRENCY("currency");
+
+        private final String jsonKey;
+
+        Problem(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the @SerializedName key of the field this problem concerns.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 }
